The delivery test only proves that an attached observer receives a log. It should also show that a newly attached observer takes over from the previous one, and that nothing arrives after detaching. A failed delivery must not leave an observer attached for other tests.

The delivery test attaches an observer that appends to `delivered`, sends one log and sets `NXDDeliveryManager.observer` to null. No log is sent between that detach and the comment about `createdate`, so a manager that kept calling a detached observer would go unnoticed there. Replacing one observer with another is not exercised in those lines either. The cleanup has a related gap: `tearDown` only calls `setOfflineModeOn(false)`, so if `deliveryNXLog` throws, the line that clears the observer is skipped. The observer is reached through `NXDDeliveryManager` itself, so it probably outlives the test instance.

I extend the existing scenario instead of writing a separate test, because the first observer has to be attached already for a replacement to mean anything. The second observer is assigned directly over the first, without a null in between, since going through null would hide a manager that collects observers. I keep the explicit detach in the test because it is now behaviour under test, and `tearDown` clears the observer as well for the case where a call throws. `tearDown` becomes a block body, which still returns Unit as JUnit requires.

Three logs tell the cases apart by their event: "start" goes to the first observer, "next" to the replacement, and "late" is sent after the detach. Today the lines send only "start" before detaching, and `delivered` holds one string. With the new lines `delivered` must still hold one string, while `replacement` must hold exactly the "next" log. If detaching did not work, "late" would appear as a second entry in `replacement`.

The "next" log also uses an offset of 200, where the "start" log uses -200. With a time of 1000 ms that should give 1200 ms, so its `createdate` is 1970-01-01T00:00:01.200Z. This assumes the offset is simply added, which the existing comment about the -200 shift supports. I compare the whole JSON string so that the fields and their order are pinned for this log too.

@@ -29,7 +29,11 @@
     private val files = NXDFileManager.getInstance()
 
     @After
-    fun tearDown() = NPAOfflineInfo.getInstance().setOfflineModeOn(false)
+    fun tearDown() {
+        NPAOfflineInfo.getInstance().setOfflineModeOn(false)
+        // The observer is shared too, and a test that fails midway may not have cleared it.
+        NXDDeliveryManager.observer = null
+    }
 
     @Test
     fun appendedEntriesAreReadWholeSplitIntoChunksAndDeletedFromTheFront() {
@@ -140,7 +144,21 @@
             override fun onDeliver(jsonString: String) { delivered += jsonString }
         }
         NXDDeliveryManager.deliveryNXLog(1000, NXPLog(mutableMapOf("event" to "start")), true, -200, "KR")
+        // Setting another observer replaces the first one, so only the new one gets the next log.
+        val replacement = mutableListOf<String>()
+        NXDDeliveryManager.observer = object : NXDDeliveryManager.Observer {
+            override fun onDeliver(jsonString: String) { replacement += jsonString }
+        }
+        NXDDeliveryManager.deliveryNXLog(1000, NXPLog(mutableMapOf("event" to "next")), true, 200, "KR")
+        // Once the observer is cleared, a later log reaches neither of them.
         NXDDeliveryManager.observer = null
+        NXDDeliveryManager.deliveryNXLog(1000, NXPLog(mutableMapOf("event" to "late")), true, 200, "KR")
+        assertEquals(1, delivered.size)
+        // A positive offset moves createdate forward: 1000 ms plus 200 gives 1200 ms.
+        assertEquals(
+            listOf("{\"event\":\"next\",\"timesync\":true,\"countryname\":\"KR\",\"createdate\":\"1970-01-01T00:00:01.200Z\"}"),
+            replacement
+        )
 
         // createdate is the given 1000 ms shifted by -200, which gives 800 ms. timesync and
         // countryname are added after the log's own field.
